The gallery only ever rotates between plain portrait and plain landscape. If the phone is turned upside down, or held in landscape the other way round, the picture stays upside down: readings that point to upside-down portrait are ignored, and both landscape directions ask for the same orientation. The gallery should follow all four ways of holding the device: portrait, landscape, and their upside-down variants. Turning the device half round should flip the screen at once, without waiting for a configuration change that never comes. The existing guard against repeat rotation requests should still hold for quarter turns.

Today onSensorChanged turns accelerometer and magnetometer readings into a pitch and a roll, then sorts them into four sectors. Direction 0 is roll at least 45, 2 is roll below -45, 1 is pitch below -45 and 3 is pitch at least 45, each with the other angle inside [-45, 45). Only two outcomes follow. In landscape, direction 1 requests SCREEN_ORIENTATION_PORTRAIT. In portrait, direction 0 or 2 requests SCREEN_ORIENTATION_LANDSCAPE. Direction 3 does nothing at all, and directions 0 and 2 are treated as the same thing.

getOrientation takes pitch from the negated y component of gravity and roll from the x and z components. So pitch near -90 is the device upright, and pitch near +90 is the device upside down. Roll near -90 and roll near +90 are the two sideways holds. Roll -90 is probably normal landscape, with the device turned counter-clockwise, and +90 is reverse landscape. Collapsing 0 and 2 into one request means one of the two sideways holds always shows the picture upside down. Ignoring 3 means an upside-down phone keeps whatever it had.

The gate that stops repeat requests rests on orientationMode. It holds a Configuration orientation, and a request sets it to 0 until onConfigurationChanged reports the new one. That works for a quarter turn, because portrait and landscape differ as Configuration orientations. It cannot work for a half turn. Landscape and reverse landscape are both ORIENTATION_LANDSCAPE, and the screen size does not change, so the system generally reports no configuration change. If I reused the present scheme for a half turn, orientationMode would stay 0 forever and no further rotation would ever be requested. That is the real reason the code stops at two orientations: orientationMode cannot tell the four apart.

So I keep a second piece of state next to it: the ActivityInfo screen orientation last passed to setRequestedOrientation. I call it requestedScreenOrientation, and it starts at SCREEN_ORIENTATION_LANDSCAPE to match the initial orientationMode. onCreate now requests the orientation from this field rather than repeating the constant, so the two cannot drift apart.

The decision in onSensorChanged becomes a mapping plus one comparison. A small static helper maps the direction to a screen orientation: 0 to REVERSE_LANDSCAPE, 1 to PORTRAIT, 2 to LANDSCAPE and 3 to REVERSE_PORTRAIT. Anything else maps to UNSPECIFIED, which cannot happen at that point because direction -1 has already returned. A second helper maps a screen orientation to the Configuration orientation it ends up in. Together they tell a quarter turn from a half turn.

A request is made only when orientationMode is not 0 and the wanted orientation differs from requestedScreenOrientation. If the wanted orientation's Configuration orientation differs from orientationMode, it is a quarter turn, and orientationMode goes to 0 exactly as it does today. Otherwise it is a half turn, and orientationMode keeps its value, so the next reading can be acted on at once.

I considered reading the current display rotation through windowManager, which onCreate already fetches and nothing uses. The display would then say what the screen actually shows, instead of the activity remembering what it asked for. But the display rotation lags behind the request, so the sensor callback could fire several requests before the rotation lands. That is precisely what orientationMode exists to prevent. Tracking the last request is deterministic and keeps the existing gate meaningful, so I leave windowManager alone.

I also considered replacing orientationMode entirely with the new field. onConfigurationChanged still needs somewhere to record that a quarter turn has completed, though. And orientationMode's 0 state is the only thing that stops a burst of sensor events during the rotation animation. Keeping both is less disruptive. onConfigurationChanged itself keeps its logic, and only its comment needs to say that the 0 it clears comes from a quarter-turn request.

Two examples. First, pitch 5 and roll 80 while in landscape. That is direction 0. Today orientationMode is LANDSCAPE and no branch matches, so nothing happens and the image stays upside down for a device in reverse landscape. With the new lines, wanted is REVERSE_LANDSCAPE, which differs from LANDSCAPE. Its Configuration orientation is landscape, equal to orientationMode, so orientationMode stays LANDSCAPE, requestedScreenOrientation becomes REVERSE_LANDSCAPE, and the request is made. A later reading of pitch 0 and roll -80 gives direction 2 and flips it straight back, again without waiting.

Second, pitch 60 and roll 10, also while in landscape. That is direction 3. Today nothing happens in either orientation. With the new lines, wanted is REVERSE_PORTRAIT, whose Configuration orientation is portrait. That differs from landscape, so orientationMode becomes 0 and the request goes out. Further readings are ignored until onConfigurationChanged stores ORIENTATION_PORTRAIT.

The existing cases behave as before. From landscape, direction 1 still asks for PORTRAIT and zeroes orientationMode. From portrait, direction 2 still asks for LANDSCAPE. The one case that changes is direction 0 from portrait, which now asks for REVERSE_LANDSCAPE instead of LANDSCAPE. That is the point of the change. Repeated readings in the same sector make no new requests, because wanted then equals requestedScreenOrientation. Before, repeats were suppressed only by orientationMode no longer matching. lastDirection is still updated on every classified reading, as before.

There are edge cases. If the activity is recreated, the field initialisers put both values back to landscape, and onCreate requests landscape, so the state is consistent again. If a quarter-turn request is refused, for example in multi-window mode, orientationMode stays 0. That is no worse than today, since the current code has the same property. If onConfigurationChanged reports portrait while requestedScreenOrientation is REVERSE_PORTRAIT, the two still agree on the family, which is all the comparison uses. The helpers are static and side-effect free.

Several comments become false and have to change. These are the class header's description of portrait-or-landscape requests, the orientationMode javadoc, the block comment claiming direction 3 never triggers a change, and the onCreate comment about what the initial request matches. The sector comment and the comment on readings outside every sector stay true.

A test should pin down the two helpers: all four directions and -1 for the first, and all four orientations plus UNSPECIFIED for the second. It should also drive onSensorChanged's decision. Starting in landscape, direction 0 should leave orientationMode at LANDSCAPE and set requestedScreenOrientation to REVERSE_LANDSCAPE. Direction 3 should set orientationMode to 0. While orientationMode is 0, a following direction 2 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved pictures full screen in a GalleryView, with a translucent toolbar of delete, share,
  * info and camera buttons and a position counter. Accelerometer and magnetometer readings are
- * turned into a device direction that requests portrait or landscape, and orientationMode blocks
- * repeat requests until onConfigurationChanged reports the new orientation. onStart reloads the
+ * turned into a device direction that requests portrait, landscape, reverse portrait or reverse
+ * landscape. After a quarter turn, orientationMode blocks repeat requests until
+ * onConfigurationChanged reports the new orientation; a half turn is requested at once, since it
+ * reports no configuration change. onStart reloads the
  * file list, onResume registers the sensors and starts a one-second timer, and onPause undoes
  * both. Delete goes through AlertActivity with request code 19 and runs only when the result
  * carries command 309.
@@ -66,10 +68,17 @@
 	 */
 	int lastDirection = -1;
 	/**
-	 * Holds a Configuration orientation constant, or 0 once a rotation has been requested and
-	 * onConfigurationChanged has not yet reported the new one; it starts at landscape.
+	 * Holds a Configuration orientation constant, or 0 once a quarter-turn rotation has been
+	 * requested and onConfigurationChanged has not yet reported the new one; it starts at
+	 * landscape.
 	 */
 	int orientationMode = Configuration.ORIENTATION_LANDSCAPE;
+	/**
+	 * The ActivityInfo screen orientation last passed to setRequestedOrientation. Unlike
+	 * orientationMode it tells the two landscape and the two portrait orientations apart; it
+	 * starts at landscape.
+	 */
+	int requestedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	WindowManager windowManager;
 
 	void registerSensors(){
@@ -134,19 +143,23 @@
 				if(direction == -1)
 					return;
 
-				// Only direction 1 switches landscape to portrait, and only 0 or 2 switch portrait
-				// to landscape; direction 3 never triggers a change. Setting orientationMode to 0
-				// matches neither branch, so no second request is made until
-				// onConfigurationChanged stores the new orientation.
-				if(orientationMode == Configuration.ORIENTATION_LANDSCAPE && direction == 1)
+				// Each direction has its own screen orientation: 1 portrait, 2 landscape, 3 reverse
+				// portrait and 0 reverse landscape.
+				int wanted = screenOrientationFor(direction);
+
+				// Nothing is requested while a quarter turn still waits for onConfigurationChanged,
+				// or when the wanted orientation is the one already requested.
+				if(orientationMode != 0 && wanted != requestedScreenOrientation)
 				{
-					orientationMode = 0;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				else if(orientationMode == Configuration.ORIENTATION_PORTRAIT && (direction == 0 || direction == 2))
-				{
-					orientationMode = 0;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					// A quarter turn changes the Configuration orientation, so orientationMode is set
+					// to 0 and no second request is made until onConfigurationChanged stores the new
+					// one. A half turn, such as landscape to reverse landscape, reports no
+					// configuration change, so orientationMode keeps its value.
+					if(configurationOrientationFor(wanted) != orientationMode)
+						orientationMode = 0;
+
+					requestedScreenOrientation = wanted;
+					setRequestedOrientation(wanted);
 				}
 
 				lastDirection = direction;
@@ -164,13 +177,52 @@
 	public void onAccuracyChanged(Sensor sensor, int i) {
 	}
 
+	/**
+	 * Maps a device direction from onSensorChanged to the screen orientation to request: 1 is
+	 * portrait, 3 reverse portrait, 2 landscape and 0 reverse landscape. Any other value gives
+	 * SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	static int screenOrientationFor(int direction)
+	{
+		switch(direction)
+		{
+			case 0:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case 1:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case 2:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 3:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Gives the Configuration orientation a screen orientation ends up in, so a quarter turn,
+	 * which is reported through onConfigurationChanged, can be told from a half turn, which is
+	 * not. Orientations that are neither portrait nor landscape give ORIENTATION_UNDEFINED.
+	 */
+	static int configurationOrientationFor(int screenOrientation)
+	{
+		if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+			return Configuration.ORIENTATION_PORTRAIT;
+		if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+			return Configuration.ORIENTATION_LANDSCAPE;
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+
 	////////////////////////////////////
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts in landscape, which matches the initial orientationMode.
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Starts in landscape, which matches the initial orientationMode and
+		// requestedScreenOrientation.
+		this.setRequestedOrientation(requestedScreenOrientation);
 
 		galleryLayout = new RelativeLayout(this);
 		galleryLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -551,8 +603,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-	    // Storing the reported orientation replaces the 0 set after a rotation request and lets
-	    // onSensorChanged request the next switch.
+	    // Storing the reported orientation replaces the 0 set after a quarter-turn request and
+	    // lets onSensorChanged request the next switch.
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 
 	      orientationMode = Configuration.ORIENTATION_LANDSCAPE;
